In FiltersSortViewModel, the handling of filter actions is hard to maintain. Five selection branches of handleIntent each repeat the same state update and apply call, so a change to how selections are applied has to be made five times. The group header branch buries a simple rule in nested conditions, and it lists a group twice when an expand action arrives for a group that is already open. Please rework these branches so that each rule exists once, and keep every open group listed only once. Selections, list order and service calls should otherwise behave as today.

handleIntent has two problems in the branches that react to the user working inside the dialog. The first is repetition: sub category, category, sort, filter item and clear all publish a new filtersAndSort and then launch a coroutine that calls applyFilterSort. The second is the group header branch, where the rule for which groups are open is spread over nested conditions and has a small defect.

The five selection branches differ only in which method they call on filtersAndSort: selectSubCategory, toggleCategory, selectSort, toggleFilter or clearSelections. Everything around that call is the same in each branch. The comment in the sub category branch even has to say that the other selection branches follow the same pattern. That is a rule held together by a remark, and nothing stops one branch from drifting away from the rest.

I want the shared part in one private function, changeSelection, that takes the varying part as a function from FiltersAndSort to FiltersAndSort. Each branch then only says which change the action stands for. The lambda receives the filters from the state that publishState passes in, exactly as the current lambdas do. A selection is therefore still computed from the state being updated and not from a copy read earlier.

The apply step needs some care. Today the coroutine reads stateFlow when it runs, after publishState has been called, and I keep it that way. Passing the changed filters directly into the coroutine would look tidy, but it would alter which value gets applied if the state moves on before the coroutine starts. The existing comment stresses this point, so the comment moves into changeSelection together with the behaviour it describes.

Inside the coroutine, the present lines read stateFlow.value twice, once for filtersAndSort and once for searchId. I read it once into a local and take both values from that. There is no suspension point between the two reads today, so in practice the pair should be the same. A single read simply makes it plain that the filters and the search id belong to the same state.

I also consider cancelling an earlier apply call when a new selection arrives, since one shared function makes that easy. I leave it out. Whether applyFilterSort tolerates being cancelled halfway depends on the service and would have to be checked there first. It would also be a change in behaviour that this rework does not need.

Now the header branch. When expandedGroups is not null, it copies that list. When it is null, it reads the state again, asks again whether expandedGroups is null, and compares the toggled name with defaultExpandedGroupName(). Only if the name is not the default group does the list start with the default group; otherwise the list starts empty. The second null check repeats what the outer condition has just established, so it only makes the rule harder to see.

The rule underneath is short: until a group has been toggled, the default group is the open one, if there is a default at all. So the starting list can be expandedGroups, or else a list holding the default group when it is not null. The special case for toggling the default group itself is then unnecessary, provided that adding and removing are handled correctly. This is where the defect and the simplification meet.

The defect is that expanding calls list.add without looking at what the list already holds. Take expandedGroups equal to [Brand, Size] and an action with groupName Brand and isExpanded true. The present lines produce [Brand, Size, Brand], and that list goes both into the state and into expandedFilterGroups on the service. Under the new lines Brand is found in the list, nothing is added, and the result stays [Brand, Size].

With that membership check, the cases before the first toggle keep their results. Suppose expandedGroups is null and Brand is the default group. Expanding Size gives [Brand, Size] under both the present and the new lines. Expanding Brand gives [Brand] today because the list starts empty, and it gives [Brand] afterwards because the starting list already contains it. Collapsing Brand gives an empty list both times, and collapsing Size leaves [Brand] both times. Without a default group, the list starts empty in either version.

I could also avoid duplicates by removing the name first and then adding it at the end. For [Brand, Size] and a repeated expand of Brand, that would give [Size, Brand], so the order would change for no reason. A Set would rule out duplicates by its type, but expandedFilterGroups receives a mutable list today and other code probably reads it as a list. Checking before adding keeps both the type and the order. Collapsing keeps using removeAll, so it still removes every equal entry, should the list ever arrive with duplicates from elsewhere.

Nothing has to change for callers. The factory constructs FiltersSortViewModel with the update service, the cart reset and the preferences use case, and another class casts its target to FiltersSortViewModel. Both keep working, because the new functions are private and the actions keep their meaning. The only difference that other code can observe is that a repeated expand no longer puts a second entry in the list. A repeated expand still publishes the state and still stores the list on the service.

The comments need to follow the code. The file header says that handleIntent changes filtersAndSort and asks the service to apply it, and I want it to name the two functions that now do the work. The remark that repeated expand actions can list a name twice becomes false and has to go, replaced by one that explains the membership check. The remark that the same list is stored on the service as well as in the state stays true and moves along with the assignment.

A test should pin down the header rule first, because that is where a result changes. It should cover a repeated expand on [Brand, Size], and the first toggle of both the default and a non-default group, in each direction. Each case should compare the list in the state with the one on the service. For selections, one test per action should check that the state holds the changed filters and that applyFilterSort receives those filters with the search id from the state. A selection wired to the wrong change would then show up at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and sort dialog state and turns user actions into state changes and service
  * calls. The init block subscribes to four flows (a preference, filter results, result counts and
- * search errors) and copies each value into the state. handleIntent changes filtersAndSort for
- * each selection and then asks productSearchService to apply it with the current searchId. To
+ * search errors) and copies each value into the state. In handleIntent all selections share
+ * changeSelection, which changes filtersAndSort and then asks productSearchService to apply it
+ * with the current searchId, and group header toggles go through setGroupExpanded. To
  * close, the dialog either logs analytics and sends a dismiss effect, or writes a revert request
  * to the service and dismisses after a short delay.
  */
@@ -56,85 +57,27 @@
     override fun handleIntent(intent: FilterSortAction) {
         when (intent) {
             is FilterSortAction.FilterSubCategoryClicked -> {
-                publishState {
-                    it.copy(
-                        filtersAndSort = it.filtersAndSort.selectSubCategory(
-                            intent.categoryKey,
-                            intent.selectedSubCategory
-                        )
-                    )
-                }
-                // The apply call runs in a coroutine and reads filtersAndSort and searchId from
-                // stateFlow when it runs, not from the update lambda above; the other selection
-                // branches follow the same pattern.
-                viewModelScope.launch {
-                    productSearchService.applyFilterSort(stateFlow.value.filtersAndSort, stateFlow.value.searchId)
-                }
+                changeSelection { it.selectSubCategory(intent.categoryKey, intent.selectedSubCategory) }
             }
 
             is FilterSortAction.FilterGroupHeaderClicked -> {
-                val groupName = intent.groupName
-                val isExpanded = intent.isExpanded
-                // expandedGroups is null until the first header toggle, and after that it holds
-                // the full list of open group names.
-                val expandedGroups = stateFlow.value.expandedGroups
-                val list: MutableList<String>
-                if (expandedGroups != null) {
-                    list = expandedGroups.toMutableList()
-                } else {
-                    // Until a group has been toggled, only the default group counts as expanded.
-                    val value = stateFlow.value
-                    val noGroupsToggled = value.expandedGroups == null
-                    val isDefaultGroup = groupName == value.defaultExpandedGroupName()
-                    // With Brand as the default group and no toggles yet, expanding Size gives
-                    // [Brand, Size], while collapsing Brand starts from an empty list and ends
-                    // empty; if there is no default group, the list starts empty.
-                    if (noGroupsToggled && !isDefaultGroup) {
-                        val defaultGroup = value.defaultExpandedGroupName()
-                        list = if (defaultGroup != null) mutableListOf(defaultGroup) else mutableListOf()
-                    } else {
-                        list = mutableListOf()
-                    }
-                }
-                if (isExpanded) {
-                    list.add(groupName)
-                } else {
-                    // Collapsing removes every entry equal to the name, but expanding adds the
-                    // name without checking for duplicates, so repeated expand actions can list a
-                    // name twice.
-                    list.removeAll { it == groupName }
-                }
-                publishState { it.copy(expandedGroups = list) }
-                // The same list is also stored on productSearchService alongside the state copy.
-                productSearchService.expandedFilterGroups = list
+                setGroupExpanded(intent.groupName, intent.isExpanded)
             }
 
             is FilterSortAction.FilterCategoryClicked -> {
-                publishState { it.copy(filtersAndSort = it.filtersAndSort.toggleCategory(intent.selectedCategory)) }
-                viewModelScope.launch {
-                    productSearchService.applyFilterSort(stateFlow.value.filtersAndSort, stateFlow.value.searchId)
-                }
+                changeSelection { it.toggleCategory(intent.selectedCategory) }
             }
 
             is FilterSortAction.SortItemClicked -> {
-                publishState { it.copy(filtersAndSort = it.filtersAndSort.selectSort(intent.sort)) }
-                viewModelScope.launch {
-                    productSearchService.applyFilterSort(stateFlow.value.filtersAndSort, stateFlow.value.searchId)
-                }
+                changeSelection { it.selectSort(intent.sort) }
             }
 
             is FilterSortAction.FilterItemClicked -> {
-                publishState { it.copy(filtersAndSort = it.filtersAndSort.toggleFilter(intent.filter)) }
-                viewModelScope.launch {
-                    productSearchService.applyFilterSort(stateFlow.value.filtersAndSort, stateFlow.value.searchId)
-                }
+                changeSelection { it.toggleFilter(intent.filter) }
             }
 
             is FilterSortAction.ClearFilters -> {
-                publishState { it.copy(filtersAndSort = it.filtersAndSort.clearSelections()) }
-                viewModelScope.launch {
-                    productSearchService.applyFilterSort(stateFlow.value.filtersAndSort, stateFlow.value.searchId)
-                }
+                changeSelection { it.clearSelections() }
             }
 
             is FilterSortAction.ShowProductsAndCloseFilterSortDialog -> {
@@ -197,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Publishes the filters and sort returned by [change] and asks the service to apply them.
+     * Every selection in the dialog goes through here.
+     */
+    private fun changeSelection(change: (FiltersAndSort) -> FiltersAndSort) {
+        publishState { it.copy(filtersAndSort = change(it.filtersAndSort)) }
+        // The apply call runs in a coroutine and reads filtersAndSort and searchId from stateFlow
+        // when it runs, not from the update lambda above. Both come from the same state value.
+        viewModelScope.launch {
+            val current = stateFlow.value
+            productSearchService.applyFilterSort(current.filtersAndSort, current.searchId)
+        }
+    }
+
+    /**
+     * Opens or closes the filter group called [groupName] and keeps the other groups as they are.
+     */
+    private fun setGroupExpanded(groupName: String, isExpanded: Boolean) {
+        val current = stateFlow.value
+        // expandedGroups is null until the first header toggle, and after that it holds the full
+        // list of open group names. Until then only the default group, if any, counts as expanded:
+        // with Brand as the default, expanding Size gives [Brand, Size] and collapsing Brand gives
+        // an empty list.
+        val openGroups = current.expandedGroups ?: listOfNotNull(current.defaultExpandedGroupName())
+        val list = openGroups.toMutableList()
+        if (!isExpanded) {
+            list.removeAll { it == groupName }
+        } else if (groupName !in list) {
+            // A group that is already open keeps its place and is not listed a second time.
+            list.add(groupName)
+        }
+        publishState { it.copy(expandedGroups = list) }
+        // The same list is also stored on productSearchService alongside the state copy.
+        productSearchService.expandedFilterGroups = list
+    }
 }
